The selection outline only keeps its configured on-screen width while the view is plainly scaled. Once the view is rotated or mirrored, the stroke becomes too thick, infinite or negative, so the box looks wrong or may not appear at all. The outline should keep its configured width under any rotation or mirroring, look the same as now for ordinary scaling, and simply not be drawn when the view is flattened so far that no usable width exists. Setting a negative, NaN or infinite width should be ignored, keeping the previous width; zero stays allowed.

The outline is drawn after the view matrix is concatenated onto the canvas, so whatever width the paint holds gets multiplied by the view's scale. To cancel that, draw reads the nine matrix values and divides mStrokeWidth by m[0]. That is correct as long as m[0] really is the scale, which holds for a matrix that only scales by a positive factor and translates.

With rotation it stops being true. For a rotation combined with a uniform scale, m[0] is the scale times the cosine of the angle, and the sine part sits in the skew entries. Dividing by m[0] therefore divides by a number that shrinks as the view turns, reaches zero at a quarter turn and goes negative beyond it. A horizontal mirror has the same sign problem with no rotation at all.

Some values make this concrete. With width 2 and a pure 60 degree rotation, m[0] is about 0.5, so the present code sets a width of about 4, and since rotation does not scale anything, the line shows at about twice its intended thickness. At 90 degrees m[0] is zero or a hair away from it, so the width is infinite or enormous. With a mirror whose m[0] is -1, the width becomes -2, which the paint has no sensible use for.

What I want instead is the length of the x unit vector after mapping. The matrix sends that vector to MSCALE_X and MSKEW_Y, so its length is the hypotenuse of the two. For 60 degrees that is the hypotenuse of about 0.5 and 0.87, which is 1, and the width stays 2. At 90 degrees it is the hypotenuse of 0 and 1, again 1. For the mirror it is 1, and the width is 2 rather than -2.

I considered Matrix.mapRadius, which would be shorter, but it averages the scaling over both axes. With x scaled by 2 and y by 1, the present code divides by 2, and an averaged radius would divide by something smaller, so a case that works today would change. Taking the absolute value of m[0] would repair mirroring and the half turn and leave every other rotated case wrong. The x axis length equals m[0] whenever m[0] is positive and MSKEW_Y is zero, so it extends the existing rule without altering it: width 2 at scale 2 still gives 1.

There remains the matrix that collapses the x axis entirely, where both entries are zero. The division then yields infinity, or NaN if the configured width is also zero. There is no width that would come out right, and the box itself has been squashed to a line or a point, so I skip the outline in that case. The same check covers NaN entries in the matrix and a scale so tiny that the quotient overflows a float. The save and restore pair around the drawing has to stay balanced, so I make the skip a condition around the two paint calls and not an early return.

The other way to get an unusable width is to be given one. setWidth stores its argument as it comes, and draw derives its value from that stored field every time, so a single NaN spoils each later outline. Correcting the scale would not help there, and the new check in draw would turn such a value into a box that silently never appears. I would rather stop it at the setter, using the same test for validity: finite and not negative. Zero has to pass, because Paint treats it as a hairline, and zero divided by any normal scale is still zero.

On a bad argument I prefer keeping the previous width to throwing. SingleShape and MultipleShape both pass strokeWidth * painterDensity right after building the painter, and an exception there would turn a cosmetic mistake into a crash. For a fresh painter the kept value is the default of 2. The visible consequence is that a negative width no longer replaces the stored one. If some caller relies on a negative value to hide the outline, that would still have to be checked, though it seems unlikely.

Some limits I leave alone on purpose. Under uneven scaling or skew one paint width cannot look equal on all four sides, and the x axis remains the reference as it is now. Perspective entries are not taken into account either, since they have no single scale to cancel. The comments that describe the division by the x scale need to follow the new rule, including the description at the top of the file.

A test should pin the paint width seen at drawing time: 1 for width 2 at scale 2, and 2, within a small tolerance, for rotations of 60, 90 and 180 degrees and for a horizontal mirror. A matrix with a zero x axis should produce no path drawing while the canvas save count returns to its starting value. For the setter, passing -1, NaN or infinity after 3 should leave 3 in effect, and passing 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Outlines the selection box as a gray closed quadrilateral through the base class's four corner
  * points. The path is rebuilt in pre-view coordinates on each update. draw applies the view matrix
- * to the canvas and scales the stroke width down to match, so the line stays near its configured
- * on-screen width.
+ * to the canvas and divides the stroke width by the length of the mapped x axis, so the line stays
+ * near its configured on-screen width when the view is scaled, rotated or mirrored. If the matrix
+ * flattens that axis, no usable width exists and the outline is not drawn.
  */
 package com.elnovex.widget.ui.painter;
 
@@ -18,6 +19,9 @@
 
 public class DefaultActionPainter extends ActionPainter {
     private int mColor = Color.GRAY;
+    /**
+     * Configured on-screen width. Always finite and not negative; 0 means a hairline.
+     */
     private float mStrokeWidth = 2f;
     private Paint mPaint = null;
     private Path mPath = new Path();
@@ -58,13 +62,12 @@
         canvas.concat(mViewMatrix);
         if (mPath != null) {
             mPaint.setStyle(Paint.Style.STROKE);
-            float[] m = new float[9];
-            mViewMatrix.getValues(m);
-            // m[0] is the view matrix's x scale; dividing by it cancels that scale after concat,
-            // e.g. width 2 at scale 2 draws 1 unit, which shows as 2 pixels.
-            float trueLineWidth  = mStrokeWidth / m[0];
-            mPaint.setStrokeWidth(trueLineWidth);
-            canvas.drawPath(mPath, mPaint);
+            float trueLineWidth = computeLineWidth(mViewMatrix);
+            // Without a usable width the box is flattened as well, so there is nothing to outline.
+            if (isValidWidth(trueLineWidth)) {
+                mPaint.setStrokeWidth(trueLineWidth);
+                canvas.drawPath(mPath, mPaint);
+            }
         }
         canvas.restore();
     }
@@ -84,6 +87,28 @@
         mPaint.setColorFilter(cf);
     }
 
+    /**
+     * Returns the width that shows as mStrokeWidth once the matrix is applied to the canvas. The
+     * result is infinite or NaN when the matrix flattens the x axis, so check it with isValidWidth.
+     */
+    private float computeLineWidth(Matrix matrix) {
+        float[] m = new float[9];
+        matrix.getValues(m);
+        // The x unit vector maps to (MSCALE_X, MSKEW_Y). Its length is the scale along x whatever
+        // the rotation or mirroring, while MSCALE_X alone drops to 0 at 90 degrees and is negative
+        // when mirrored. Dividing by the length cancels the scale after concat, e.g. width 2 at
+        // scale 2 draws 1 unit, which shows as 2 pixels.
+        float scale = (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+        return mStrokeWidth / scale;
+    }
+
+    /**
+     * NaN fails the comparison, so only finite widths of 0 or more are accepted.
+     */
+    private static boolean isValidWidth(float width) {
+        return width >= 0f && !Float.isInfinite(width);
+    }
+
     public void setColor(int color) {
         this.mColor = color;
         mPaint.setColor(color);
@@ -91,9 +116,15 @@
 
     /**
      * draw recomputes the paint width from mStrokeWidth each time, so the stored field is the
-     * value that takes effect.
+     * value that takes effect. A negative, NaN or infinite width is ignored and the previous width
+     * is kept.
+     *
+     * @param width on-screen width in pixels, 0 for a hairline
      */
     public void setWidth(float width) {
+        if (!isValidWidth(width)) {
+            return;
+        }
         this.mStrokeWidth = width;
         mPaint.setStrokeWidth(width);
     }
